The main-screen tests only cover the case where the server offers a newer version, so nothing would catch the update dialog appearing when the installed version is already current. The recreate test also only counts visible tab fragments. It never checks which tab is on show or whether that matches the selected tab button. It also never recreates the screen after the user has moved to Mine, which is the saved state most likely to leave the wrong fragment visible. These cases should be covered so regressions in the version check and tab restore are caught.

The first test seeds a deep copy of `server.version` with `versionName` "1.0.6", opens `MainActivity`, and waits for three effects: a `VersionUpDialog` as the latest dialog, a non-empty `SAAS_TOKEN`, and a non-empty `server.usageLog`. That proves the dialog shows when the server reports something newer. Nothing proves the reverse. If the version comparison broke so that any record raised the dialog, every test here would still pass, because the only test that looks at dialogs expects one.

The header comment says the test "seeds a newer version record so that opening the screen raises the update dialog". So the record `server.version` holds by default is probably not newer than the app, and the finally block restores exactly that record. A test that leaves `server.version` untouched therefore exercises the "nothing to update" path without any seeding.

That new test can reuse the same wait, dropping only the dialog condition. It waits for the token and the usage log, runs `idle(0)`, checks the usage line "/usageStatistics/collectUsage/2 13800000001" as the first test does, and then asserts that `ShadowDialog.getLatestDialog()` is not a `VersionUpDialog`. For the seeded record with "1.0.6", the latest dialog is a `VersionUpDialog` and `instanceof` gives true. With the default record, no dialog should be recorded, `getLatestDialog()` gives null, and `instanceof` gives false.

There is an honest limit here. An absence cannot be waited for, so the version request could in principle land after the other two. Waiting for both sibling requests and then idling gives it the same window the positive test relies on, which is the best the available hooks allow. I put the assertion after that wait rather than right after `open`, so it is not trivially satisfied by a request that has not been sent yet. This needs `assertFalse`, which means one more static import from `org.junit.Assert`.

The second test, `aRecreatedMainScreenShowsOneTabAtATime`, asserts `shownTabs(main)` equals 1 before and after clicking `tabMine`. A count of one is necessary but not sufficient. If the click left `IndexFragment` visible and hid nothing else, the count would still be 1 and the test would pass, with `tabMine` selected but the wrong page on screen.

I want a way to ask which tab is showing. I can't cleanly write a helper that returns the fragment, because the file never names the fragment base class. `getSupportFragmentManager()` could be either support library, and guessing an import would be fragile. Instead I add a small boolean helper, `mineShown`. It first asserts that `shownTabs` is exactly one, so every caller also keeps the existing guarantee. Then it reports whether a non-hidden `MineFragment` is among the fragments, reusing the same stream over `getFragments()` and the same `isHidden()` test that `shownTabs` uses.

In the existing recreate test I keep both `assertEquals(1, shownTabs(main))` lines and add a direction check after each. Before the click it asserts `mineShown` is false, since the index tab is presumably the landing page. After the click it asserts `mineShown` is true. So for a correct screen, the first point now checks count 1 plus index visible, and the second checks count 1 plus Mine visible. A screen that selected the button without swapping the fragment now fails at the second point.

The third gap is recreation from a non-default state. The current test recreates straight after `setup()`, with the index on show, so saved state and fresh setup agree on which fragment is first. The awkward case is when the user is on Mine at the moment of destruction. Then the restored `MineFragment` comes back visible while the activity's `onCreate` may add or show `IndexFragment` again. The new test clicks `tabMine` on `controller.get()`, idles, checks `mineShown`, calls `controller.recreate()`, and takes the rebuilt instance from `controller.get()`. As the existing comment notes, after `recreate()` that is the new activity.

I deliberately do not assert which tab the rebuilt screen lands on. Restoring Mine or falling back to the index are both defensible product choices, and I don't want to pin a policy the activity may not have. What must hold either way is consistency: exactly one tab fragment visible, enforced inside `mineShown`, and that visible fragment agrees with `tabMine.isSelected()`. If the activity restores Mine, both sides are true. If it resets to the index, both are false. If the fragments say Mine but the button says index, or two fragments are left visible, the test fails.

One detail is the xUtils guard that drops a tap within 300 ms of the previous one. The new test makes a single click at its start, the same way the existing recreate test clicks without sleeping, so no extra sleep is needed there.

Finally, the header comment describes "the second test" and says "Both tests call session() first". With four tests that wording becomes wrong. I rewrite it to describe the no-update case and the recreate-from-Mine case, and to say that every test signs a user in first. The note about restoring `server.version` in the first test's finally block still holds, and it is what lets the new no-dialog test see the default record.

@@ -2,9 +2,11 @@
  * Drives the main screen against the in-process test server. The first test seeds a newer version
  * record so that opening the screen raises the update dialog. It then waits until the usage log,
  * the stored file-centre token and the dialog have all appeared, checks each one, and switches to
- * the Mine tab. The second test recreates the activity and counts the tab fragments that are
- * visible. Both tests call session() first to sign a user in, and the first restores
- * server.version in a finally block so that later tests see the seeded record.
+ * the Mine tab. Another test leaves the seeded record as it is and checks that no update dialog
+ * is raised. The recreate tests rebuild the activity, from the index tab and from the Mine tab,
+ * and check that exactly one tab fragment is visible and that it matches the selected tab button.
+ * Every test calls session() first to sign a user in, and the first restores server.version in a
+ * finally block so that later tests see the seeded record.
  */
 package com.telnetia.simoo;
 
@@ -25,6 +27,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** J08: on open the main screen logs the use, fetches the file-centre token and checks the version; its Mine tab. */
@@ -62,6 +65,19 @@
         }
     }
 
+    @Test
+    public void openingMainOnTheCurrentVersionRaisesNoUpdateDialog() throws Exception {
+        // server.version is left as seeded, so the version check finds nothing newer to offer.
+        session("13800000001");
+        open(new Intent(app(), MainActivity.class));
+        // The version check runs beside the other two requests; waiting for both of them and then
+        // idling gives it the same chance to finish before the dialog is looked for.
+        waitFor(() -> !SP.getStringData("SAAS_TOKEN", "").isEmpty() && !server.usageLog.isEmpty());
+        idle(0);
+        assertTrue(server.usageLog.contains("/usageStatistics/collectUsage/2 13800000001"));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof VersionUpDialog);
+    }
+
     /**
      * Counts the index and Mine fragments held by the fragment manager that are not hidden. Both
      * assertions in the second test require exactly one, so two visible tab fragments after a
@@ -70,6 +86,16 @@
     private static long shownTabs(MainActivity main) {
         return main.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> (f instanceof IndexFragment || f instanceof MineFragment) && !f.isHidden()).count();
+    }
+
+    /**
+     * Whether the visible tab is the Mine fragment. It first requires that exactly one tab fragment
+     * is visible, so a true or false answer always refers to a single shown tab.
+     */
+    private static boolean mineShown(MainActivity main) {
+        assertEquals(1, shownTabs(main));
+        return main.getSupportFragmentManager().getFragments().stream()
+                .anyMatch(f -> f instanceof MineFragment && !f.isHidden());
     }
 
     @Test
@@ -83,9 +109,26 @@
         MainActivity main = controller.get();
         idle(0);
         assertEquals(1, shownTabs(main));
+        assertFalse(mineShown(main));
         main.findViewById(R.id.tabMine).performClick();
         idle(0);
         assertEquals(1, shownTabs(main));
+        assertTrue(mineShown(main));
         assertTrue(main.findViewById(R.id.tabMine).isSelected());
     }
+
+    @Test
+    public void aMainScreenRecreatedOnMineStillShowsOneTab() throws Exception {
+        session("13800000001");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, new Intent(app(), MainActivity.class)).setup();
+        controller.get().findViewById(R.id.tabMine).performClick();
+        idle(0);
+        assertTrue(mineShown(controller.get()));
+        // The saved state now has Mine, not the index, as the tab on show.
+        controller.recreate();
+        MainActivity main = controller.get();
+        idle(0);
+        // Whichever tab the rebuilt screen settles on, the one on show must match the selected button.
+        assertEquals(main.findViewById(R.id.tabMine).isSelected(), mineShown(main));
+    }
 }
